A composite can only be evaluated at its own mixing ratio. To see how the blended rock responds to that ratio, a caller has to build and evaluate several composites, and each evaluation resolves the constituent rocks and fluids afresh. Differences caused by the ratio are then mixed with differences between separate draws.

Let callers obtain the blended rocks for a list of mixing ratios from one shared set of constituents, for both the nominal and the sampled evaluation. Results follow the order of the list, and ratios outside 0 to 1 are refused. Existing evaluations must give what they give today.

The class has two ways to produce a rock. The method mixClamped asks the fluid pool, the matrix and the inner lithology for their media through mediumAt, draws a ratio between zero and one with GaussianNoiseFunction.sampleWithinBounds, takes a background fluid from the matrix's model, and hands everything to RockPhysicsModel.blendRock. The method mix does much the same through mediumFor, with the ratio passed through NumberFormatter2.copyQuantity instead of being sampled. In both, resolving the constituents and blending them happen in one method, and the ratio always comes from the ratio field.

That makes a simple question hard to ask: what does this rock look like at 20 percent compared with 80 percent, everything else being equal? Neither method accepts a ratio. The only route is two composites that differ in their ratio and one evaluation of each, and the two evaluations share nothing. I infer from the sampled ratio beside them that mediumAt returns a random realisation of a medium, so the fluid, the matrix and the inner rock probably all change between the calls along with the ratio.

The nominal path is not immune either. In mix three constituents come from mediumFor, but the background fluid comes from mediumAt, exactly as in mixClamped. If that call samples, two nominal evaluations can differ even at the same ratio. I could ask whether this is intended, but changing it would alter the results of every existing nominal evaluation, so I leave it alone and make sure a ratio sweep fetches that fluid only once.

The natural cut is therefore between resolving and blending. I want a small private holder, Realisation, with the sediment, the reservoir rock, the background fluid, the saturating fluid and the ratio that goes with them. One private method fills it by sampling, another fills it nominally, and a single blend method passes its contents to blendRock. The existing methods become resolve then blend with the realisation's own ratio, and the new sweep methods become resolve once then blend for each requested ratio.

The order of the calls in the sampled path needs care. Today mixClamped obtains the fluid, then the matrix, then the inner rock, then samples the ratio, and only after that fetches the background fluid. If these calls consume one random sequence, moving the ratio draw to the end would change the background fluid obtained from a given starting state. That is why the ratio belongs inside the realisation: drawRealisation samples it at the same point as now, and mixClamped reads it back from there.

The sampled sweep has no use for that drawn ratio, since the caller supplies its own. I still let it be drawn. The cost is one sample, and the benefit is that a sweep goes through the same sequence of calls as mixClamped, so from the same random state it should see the same constituents. A second resolving method without the draw would save almost nothing and would lose that correspondence.

For the nominal path the order is fluid, matrix, inner rock, background fluid, then the copy of the ratio, and nominalRealisation keeps it. The casts stay next to the calls they belong to, so a constituent of the wrong type still fails with a ClassCastException at the same step. The arguments to blendRock keep their positions: name, inner rock, reservoir rock, background fluid, saturating fluid, ratio.

I considered a method that takes a single ratio, which looks simpler. It does not solve the problem, because two calls to it would resolve the constituents twice, and the comparison is spoiled again. I also considered handing the realisation out to callers so they could blend it as they like, but that would publish an internal type and its blending rules for one use. Passing the ratios together as a list expresses what matters, namely that they share one set of constituents, and a list with one element covers the single case.

The requested ratios need a rule. The sampled path already confines its ratio to VolumetricRatio.ZERO and VolumetricRatio.ONE, so a sweep should not blend outside that range. Clamping silently would be wrong here, because the caller would receive a rock for a ratio it did not ask for, in a position that suggests it did. I prefer an IllegalArgumentException naming the offending amount. The test is written so that NaN fails it as well, and both ends are accepted, since the pure end members are the most useful points of a sweep.

The check runs before anything is resolved. A rejected request thus makes no calls to the constituents and does not disturb a random sequence. Each accepted ratio also goes through copyQuantity, as mix does with its own. From that use I take it to return the ratio without its error, though this is worth confirming. In a sweep the caller has named an exact ratio, so a stated uncertainty should not travel into the blend.

As an example, take ratios of 0.2 and 0.8. Under the present code these need two composites, and two calls to mixClamped make four mediumAt calls each, eight in all, with ratios sampled around 0.2 and 0.8 when they carry an error. With one sampled sweep there are four mediumAt calls, and blendRock runs twice on the same four media with 0.2 first and 0.8 second. The returned list has two rocks whose differences come from the ratio alone, provided blendRock does not modify its arguments, which I should check.

For a bad input, take the list 0.5 and 1.5. The present mix on a composite holding 1.5 passes that value on to blendRock without any bounds check, and I keep that as it is, because callers such as StratumSet construct composites with their own scaled ratios and nobody asked for them to start failing. The new sweep stops with the message "Mixing ratio must lie between 0 and 1: 1.5" and returns nothing for 0.5 either. An empty list yields an empty list of rocks, although the constituents are still resolved once.

One consequence for users is the name. Every rock from a sweep is blended under the composite's own name whatever its ratio, so results must be told apart by their position in the list. I considered deriving a name for each ratio, but the name identifies the composite and the sweep does not create new ones. The documentation of the methods should say this plainly. The composite gains no field, so whatever its memento stores should be unaffected.

Tests should use constituents that count their calls and return a distinct medium each time. They should pin down that a sweep over three ratios asks each constituent once, that the results come back in request order, and that both zero and one are accepted. A negative ratio, 1.5 and NaN must be refused before any constituent is asked. For the existing methods, a recording stub should confirm the sequence of calls, above all that the ratio is sampled between the inner rock and the background fluid. A seeded comparison of mixClamped before and after would then guard the unchanged results.

@@ -8,12 +8,21 @@
 import com.valrinix.util.serialisation.Memento;
 import com.valrinix.util.serialisation.SerialisationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.jscience.physics.quantities.Quantity;
 
+/**
+ * A rock blended from an inner lithology and a matrix at a mixing ratio.
+ * <p>
+ * Each evaluation resolves the constituents afresh and then blends them. Rocks that are meant to
+ * differ by the mixing ratio alone must therefore come from a single call to
+ * {@link #mixOverRatios} or {@link #mixClampedOverRatios}.
+ */
 public class GassmannFluidComposite implements LithologyLabel {
     private static final Logger logger = Logger.getLogger(GassmannFluidComposite.class.getName());
     final String name;
@@ -23,6 +32,23 @@
     final VolumetricRatio ratio;
     private transient int hash;
 
+    /** The constituents resolved for one evaluation, with the ratio that belongs to them. */
+    private static final class Realisation {
+        final IsotropicRock sediment;
+        final ReservoirRock reservoir;
+        final FluidMedium background;
+        final FluidMedium fluid;
+        final VolumetricRatio ratio;
+
+        Realisation(IsotropicRock sediment, ReservoirRock reservoir, FluidMedium background, FluidMedium fluid, VolumetricRatio ratio) {
+            this.sediment = sediment;
+            this.reservoir = reservoir;
+            this.background = background;
+            this.fluid = fluid;
+            this.ratio = ratio;
+        }
+    }
+
     // Reverses the XOR obfuscation applied to the string table.
     private static String decodeStrings(char[] data) {
         int length = data.length;
@@ -83,12 +109,29 @@
     }
 
     public IsotropicRock mixClamped(Quantity imageReal) {
-        FluidMedium blend = (FluidMedium) this.lithology.mediumAt(imageReal);
-        ReservoirRock base = (ReservoirRock) this.matrix.mediumAt(imageReal);
-        IsotropicRock get = (IsotropicRock) this.inner.mediumAt(imageReal);
+        Realisation drawn = this.drawRealisation(imageReal);
+        return this.blend(drawn, drawn.ratio);
+    }
+
+    /**
+     * Blends one sampled set of constituents at each of the given ratios, in the order given.
+     * This composite's own ratio does not affect the result. All rocks carry this composite's name.
+     *
+     * @throws IllegalArgumentException if a ratio lies outside 0 to 1
+     */
+    public List<IsotropicRock> mixClampedOverRatios(Quantity imageReal, List<VolumetricRatio> ratios) {
+        List<VolumetricRatio> requested = nominalRatios(ratios);
+        return this.blendAll(this.drawRealisation(imageReal), requested);
+    }
+
+    // The ratio is sampled before the background fluid; seeded results depend on this order.
+    private Realisation drawRealisation(Quantity imageReal) {
+        FluidMedium fluid = (FluidMedium) this.lithology.mediumAt(imageReal);
+        ReservoirRock reservoir = (ReservoirRock) this.matrix.mediumAt(imageReal);
+        IsotropicRock sediment = (IsotropicRock) this.inner.mediumAt(imageReal);
         VolumetricRatio mixingRatio = (VolumetricRatio) GaussianNoiseFunction.sampleWithinBounds(this.ratio, VolumetricRatio.ZERO, VolumetricRatio.ONE);
         FluidMedium background = (FluidMedium) this.matrix.getModel().mediumAt(imageReal);
-        return RockPhysicsModel.blendRock(this.name, get, base, background, blend, mixingRatio);
+        return new Realisation(sediment, reservoir, background, fluid, mixingRatio);
     }
 
     @Override
@@ -134,12 +177,28 @@
     }
 
     public IsotropicRock mix(Quantity imageReal) {
-        FluidMedium blend = (FluidMedium) this.lithology.mediumFor(imageReal);
-        ReservoirRock base = (ReservoirRock) this.matrix.mediumFor(imageReal);
-        IsotropicRock get = (IsotropicRock) this.inner.mediumFor(imageReal);
+        Realisation nominal = this.nominalRealisation(imageReal);
+        return this.blend(nominal, nominal.ratio);
+    }
+
+    /**
+     * Blends one nominal set of constituents at each of the given ratios, in the order given.
+     * This composite's own ratio does not affect the result. All rocks carry this composite's name.
+     *
+     * @throws IllegalArgumentException if a ratio lies outside 0 to 1
+     */
+    public List<IsotropicRock> mixOverRatios(Quantity imageReal, List<VolumetricRatio> ratios) {
+        List<VolumetricRatio> requested = nominalRatios(ratios);
+        return this.blendAll(this.nominalRealisation(imageReal), requested);
+    }
+
+    private Realisation nominalRealisation(Quantity imageReal) {
+        FluidMedium fluid = (FluidMedium) this.lithology.mediumFor(imageReal);
+        ReservoirRock reservoir = (ReservoirRock) this.matrix.mediumFor(imageReal);
+        IsotropicRock sediment = (IsotropicRock) this.inner.mediumFor(imageReal);
         FluidMedium background = (FluidMedium) this.matrix.getModel().mediumAt(imageReal);
         VolumetricRatio mixingRatio = (VolumetricRatio) NumberFormatter2.copyQuantity(this.ratio);
-        return RockPhysicsModel.blendRock(this.name, get, base, background, blend, mixingRatio);
+        return new Realisation(sediment, reservoir, background, fluid, mixingRatio);
     }
 
     public int compareToMedium(LithologyLabel object) {
@@ -166,6 +225,31 @@
         return this.compareToMedium((LithologyLabel) o);
     }
 
+    private IsotropicRock blend(Realisation parts, VolumetricRatio mixingRatio) {
+        return RockPhysicsModel.blendRock(this.name, parts.sediment, parts.reservoir, parts.background, parts.fluid, mixingRatio);
+    }
+
+    private List<IsotropicRock> blendAll(Realisation parts, List<VolumetricRatio> ratios) {
+        List<IsotropicRock> rocks = new ArrayList<IsotropicRock>(ratios.size());
+        for (VolumetricRatio mixingRatio : ratios) {
+            rocks.add(this.blend(parts, mixingRatio));
+        }
+        return rocks;
+    }
+
+    private static List<VolumetricRatio> nominalRatios(List<VolumetricRatio> ratios) {
+        List<VolumetricRatio> nominal = new ArrayList<VolumetricRatio>(ratios.size());
+        for (VolumetricRatio candidate : ratios) {
+            double amount = candidate.getAmount();
+            // Written so that NaN is refused too.
+            if (!(amount >= 0.0D && amount <= 1.0D)) {
+                throw new IllegalArgumentException("Mixing ratio must lie between 0 and 1: " + amount);
+            }
+            nominal.add((VolumetricRatio) NumberFormatter2.copyQuantity(candidate));
+        }
+        return nominal;
+    }
+
     static Logger getLogger() {
         return logger;
     }
